Coming back from the full video screen to the living list assumes that the row the user left from is still laid out and still holds a player. If the list has moved or emptied in the meantime, or has not been built yet, the fragment crashes instead of showing the list. Becoming visible again while the playing row is scrolled away has the same flaw.

Returning must be safe in all of these cases. When the row is gone, playback handed back for it should stop rather than carry on with no picture. When the row is there, resuming and resetting must work as today.

Three places in this fragment turn a position into a player by chaining `manager.findViewByPosition(...)` straight into `findViewById(R.id.video_view)`. Two are in `onActivityResult`, for request code 888 with `RESULT_OK` and with result code 544, and the third is in `onVisibleToUser`. None of them checks either lookup, so each relies on the row being laid out at that moment.

The comment on `currentPostion` even states this as a requirement: the row must still be laid out when a result arrives. Nothing enforces it. `findViewByPosition` only knows the children the layout manager currently holds, and it returns null for any other position. The value also comes from outside: the adapter passes `helper.getAdapterPosition()` to `setCurrentPostion`, and a view holder may answer that with `RecyclerView.NO_POSITION`, which is -1, while the list is changing.

Take a concrete case. Say `currentPostion` is 7, rows 0 to 3 are laid out, and the result arrives with 888 and `RESULT_OK`. Today `isNeedInit` becomes false first, then `findViewByPosition(7)` returns null and the chained `findViewById` throws a `NullPointerException`. With the new lines, the lookup for 7 yields null, the returned playback is released, `isNeedInit` ends up true, and the method returns before it touches any view.

The second case is subtler, because there the row lookup succeeds. `showBJNewsNews` gives the adapter an empty view, and `BaseQuickAdapter` lays that view out as an item at position 0 while there is no data. `currentPostion` also starts at 0. So on an emptied list `findViewByPosition(0)` returns a real view, but one inflated from `layout_empty_no_data`, which holds an icon and a text and presumably no `video_view`. Today `mVideo` would be null and so would `tv_video_type`, and `tv_video_type.setVisibility(View.GONE)` throws. A check on the row alone would let this through, so the lookup has to ask for the player as well.

The third case is a null `manager`. The field is filled when the list is built, which probably happens in `onFirstVisibleToUser`, and a result can reach a recreated fragment before that. The same lookup can answer this too: with no layout manager there is no row. That gives one question with one answer for all three callers: the row at this position if it can be played in, otherwise null.

I therefore put the lookup into a small private method, `findPlayerRow`, that returns the row rather than the player. The `RESULT_OK` path needs two views from the same row, the player and the type label, and today it looks the row up twice to get them. Returning the row lets it take both from one view, and the other two callers need only one more `findViewById`.

The callers should not all react to a missing row in the same way. For 544 and for `onVisibleToUser` the only work is `initUIState` on a player, and if there is no player on screen there is nothing to reset. Skipping is the full answer there. For 544 the log call still runs, since it depends on nothing in the row.

`RESULT_OK` is different, because it means the other screen hands back playback that is supposed to go on in this row. If I merely skipped, the shared player behind `GSYVideoManager` could keep running with no surface in this list, which the user would notice as sound without a picture. So the fragment releases it with `GSYVideoManager.releaseAllVideos()`, a static call that needs neither the list nor the manager and so is safe even before the list exists.

I considered scrolling to `currentPostion` and resuming after the next layout pass. It sounds friendlier, but it is shakier. If the list was reloaded, the same position may hold another video, and the playback would then continue under the wrong title. With -1 or an emptied list there is nowhere to scroll at all, so the release would be needed anyway. Stopping is predictable, and the user can start the video again from its row.

`isNeedInit` needs care on this path. Its purpose is to keep `onVisibleToUser` from resetting a player that was just resumed. Today it is set false before the row is even looked up, so the flag would claim a resume that never took place. I move the assignment behind the lookup, still ahead of the work on the player, so the order that the comment there asks for is kept. When playback is dropped I set the flag back to true, because an earlier successful return may have left it false and there is now no resumed player to protect.

Leaving the method early on the dropped path is harmless. The 544 check below it cannot match when the result code is `RESULT_OK`, which is -1. The call to the superclass should also have happened already at the top of the method, where an override of `onActivityResult` normally makes it.

For a row that is present, behaviour has to stay as it is. The label is hidden, `SwitchUtil.clonePlayState` runs before `setSurfaceToPlay`, and the callback is installed afterwards, all on the same two views as before. In `onVisibleToUser` the conditions on the play position, the tag and fullscreen stay untouched, and `initUIState` still runs only while `isNeedInit` is true. I can fold the two remaining conditions into one, because the player was used for nothing else there.

One thing still has to be checked: whether `SwitchUtil` keeps hold of the other screen's player when `clonePlayState` is never called. If it does, that reference probably lives until the next switch, which is no worse than today, where the exception comes before the clone as well. Some comments have to follow the behaviour too: the class header, the notes on `currentPostion` and `isNeedInit`, and those at the 544 and visibility branches would otherwise still describe the row as always present.

A test should deliver 888 with `RESULT_OK` in four situations: the row laid out, the row scrolled away, the empty view at position 0, and the list not built. The first must resume in that row and leave `isNeedInit` false. The others must not throw, must release the players and must leave the flag true. The same situations with 544 must not throw and must release nothing. For `onVisibleToUser`, a play position outside the laid-out rows should pass quietly, while a position inside them should still get its `initUIState`.

@@ -4,7 +4,8 @@
  * ScrollCalculatorHelper and the refresh listeners. Its autoRefresh then fetches page 1 through
  * getVideoList, whose observer fills mVideoList and stops the refresh or load-more spinner.
  * onActivityResult restores playback in the row at currentPostion and clears isNeedInit, so
- * onVisibleToUser does not reset that player. Hiding the fragment releases all players unless the
+ * onVisibleToUser does not reset that player. If that row is no longer laid out with a player in
+ * it, the returned playback is released instead. Hiding the fragment releases all players unless the
  * adapter's no-release flag is set, and that flag is cleared on the same pass.
  */
 package com.garlenia.bjnews.ui.video.fragment;
@@ -74,14 +75,16 @@
 
     /**
      * Adapter position of the row whose player onActivityResult resumes or resets. It is set from
-     * outside through setCurrentPostion and looked up with manager.findViewByPosition, so that row
-     * must still be laid out when a result arrives.
+     * outside through setCurrentPostion and looked up with findPlayerRow. The row may have left
+     * the layout by the time a result arrives, and the position may even be
+     * RecyclerView.NO_POSITION; both count as a missing row.
      */
     private int currentPostion=0;
 
     /**
-     * Starts true. onActivityResult sets it false after resuming playback, so onVisibleToUser then
-     * leaves the resumed player's UI alone.
+     * Starts true. onActivityResult sets it false when it resumes playback, so onVisibleToUser then
+     * leaves the resumed player's UI alone. It goes back to true when returned playback has to be
+     * dropped, because there is no resumed player to protect then.
      */
     private boolean isNeedInit=true;
 
@@ -214,6 +217,32 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Returns the row laid out at the given adapter position, provided it holds a player. The
+     * result is null in three cases: the list has not been built yet, the position is not laid out
+     * at the moment, or the view there is not a video row. The last one happens on an empty list,
+     * where the adapter's empty view takes position 0.
+     */
+    private View findPlayerRow(int position) {
+        if (manager == null) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null || row.findViewById(R.id.video_view) == null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Ends playback that another screen handed back when its row is missing. Without a row there is
+     * no surface to show it on, so it would otherwise go on without a picture.
+     */
+    private void dropReturnedPlayback() {
+        isNeedInit=true;
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     protected void onFirstVisibleToUser() {
         // Tapping the error view retries through autoRefresh, which means a fresh page 1.
@@ -298,11 +327,18 @@
         // type label is hidden, SwitchUtil.clonePlayState runs on that row's player before
         // setSurfaceToPlay, and a new VideoAllCallBack is installed.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            // Set first, so a later onVisibleToUser does not call initUIState on the player being
-            // resumed.
+            View row = findPlayerRow(currentPostion);
+            if (row == null) {
+                // The list moved, emptied or was rebuilt in the meantime. The position may belong
+                // to another video by now, so playback is stopped rather than moved elsewhere.
+                dropReturnedPlayback();
+                return;
+            }
+            // Set before the player is touched, so a later onVisibleToUser does not call
+            // initUIState on the player being resumed.
             isNeedInit=false;
-            BjnewGSYVideoPlayer mVideo = manager.findViewByPosition(currentPostion).findViewById(R.id.video_view);
-            TextView tv_video_type=manager.findViewByPosition(currentPostion).findViewById(R.id.tv_video_type);
+            BjnewGSYVideoPlayer mVideo = row.findViewById(R.id.video_view);
+            TextView tv_video_type=row.findViewById(R.id.tv_video_type);
             tv_video_type.setVisibility(View.GONE);
             SwitchUtil.clonePlayState(mVideo);
             mVideo.setSurfaceToPlay();
@@ -447,9 +483,13 @@
         }
 
         // Result code 544 on the same request only resets the row's player UI with initUIState.
+        // A missing row has no player UI to reset, so nothing is done for it.
         if (requestCode == 888 && resultCode == 544) {
-            BjnewGSYVideoPlayer mVideo = manager.findViewByPosition(currentPostion).findViewById(R.id.video_view);
-            mVideo.initUIState();
+            View row = findPlayerRow(currentPostion);
+            if (row != null) {
+                BjnewGSYVideoPlayer mVideo = row.findViewById(R.id.video_view);
+                mVideo.initUIState();
+            }
             MyLogger.e("----onActivityResult","---");
         }
 
@@ -473,14 +513,16 @@
         MyLogger.e("---","onVisibleToUser");
         // Acts only for a play position of zero or more. If the playing list is tagged
         // LivingAdapter and not fullscreen, the player at that position is reset with initUIState,
-        // unless onActivityResult has cleared isNeedInit.
+        // unless onActivityResult has cleared isNeedInit or the row at that position is missing,
+        // for example because it is scrolled away.
         if (GSYVideoManager.instance().getPlayPosition() >= 0){
             //当前播放的位置
             int position = GSYVideoManager.instance().getPlayPosition();
             //对应的播放列表TAG
             if (GSYVideoManager.instance().getPlayTag().equals("LivingAdapter") && (!GSYVideoManager.isFullState(getActivity()))) {
-                BjnewGSYVideoPlayer mVideo = (BjnewGSYVideoPlayer)manager.findViewByPosition(position).findViewById(R.id.video_view);
-                if(isNeedInit){
+                View row = findPlayerRow(position);
+                if(row!=null&&isNeedInit){
+                    BjnewGSYVideoPlayer mVideo = row.findViewById(R.id.video_view);
                     mVideo.initUIState();
                 }
 
